The dismiss-timeout summary always reads as a raw count of seconds, so a one-second timeout shows "1 seconds" and a two-minute timeout shows "120 seconds". Users have to do the arithmetic themselves. The summary should read naturally: singular where the count is one, and whole minutes plus any leftover seconds for timeouts of a minute or longer. "Never dismiss" stays as it is.

Today updateTimeoutSummary reads the stored value from prefs.getGlobalDismissTimeout(). It writes "Never dismiss" for 0. Every other value becomes the number followed by " seconds". That string concatenation is the whole of the formatting. It ignores the singular case and gives no larger units. A value of 1 becomes "1 seconds" and 120 becomes "120 seconds". The method runs on every onResume and, through TimeoutSelectionListener, right after the user picks an interval. So the awkward text appears both on opening the screen and straight after a choice. The timeout dialog probably offers intervals of a minute or more, and those are where the raw seconds read worst.

I want the formatting in a small static helper next to the fragment's other code, not inlined into updateTimeoutSummary. It is pure text from an int, and keeping it apart means a test can pin the wording down without building a fragment or stored preferences. updateTimeoutSummary keeps its own 0 check for "Never dismiss". That wording is about the meaning of the setting, not about units. A second tiny helper joins a count and a unit and adds "s" unless the count is exactly 1. I considered a plurals resource, but the surrounding strings in this class are all literals, so I stay with that style.

The rule is as follows. Values under 60 keep the seconds form. From 60 up, the value splits into value / 60 minutes and value % 60 seconds. The seconds part is dropped when it is zero. Some examples: 30 still gives "30 seconds", 1 now gives "1 second" instead of "1 seconds", 60 gives "1 minute", 90 gives "1 minute 30 seconds", and 120 gives "2 minutes" instead of "120 seconds". A negative value should not occur, but it falls into the under-60 branch and prints as before, for example "-5 seconds". No hours unit is introduced, so a long timeout reads as a large number of minutes. That is still far shorter than the seconds count.

Nothing stored changes. The preference still holds the same integer, and only the displayed summary differs. TimeoutSelectionListener keeps calling updateTimeoutSummary with no change to its signature. The Javadoc on updateTimeoutSummary documents the summary texts by example, so I extend it with the minute cases to keep it true.

A test of the helper should fix these cases: 1 as "1 second", 30 as "30 seconds", 59 as "59 seconds", 60 as "1 minute", 61 as "1 minute 1 second", 90 as "1 minute 30 seconds", and 120 as "2 minutes". The 0 case belongs to updateTimeoutSummary, which must still produce "Never dismiss".

@@ -33,8 +33,9 @@
     AppPreferences prefs;
 
     /**
-     * Shows the stored timeout in the summary: 0 reads 'Never dismiss' and 30 reads '30 seconds';
-     * also called after a new value is picked.
+     * Shows the stored timeout in the summary: 0 reads 'Never dismiss', 1 reads '1 second', 30
+     * reads '30 seconds', 60 reads '1 minute' and 90 reads '1 minute 30 seconds'; also called
+     * after a new value is picked.
      */
     final void updateTimeoutSummary() {
         Preference preference = findPreference("globalDismissTimeout");
@@ -42,7 +43,7 @@
         if (value == 0) {
             preference.setSummary("Never dismiss");
         } else {
-            preference.setSummary(String.valueOf(value) + " seconds");
+            preference.setSummary(formatTimeout(value));
         }
     }
 
@@ -160,4 +161,25 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
+
+    /**
+     * Turns a timeout in seconds into readable text. Values below a minute keep the seconds form,
+     * with '1 second' in the singular; longer values are split into whole minutes and the
+     * remaining seconds, which are left out when there are none.
+     */
+    static String formatTimeout(int seconds) {
+        if (seconds < 60) {
+            return formatUnit(seconds, "second");
+        }
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        if (remainder == 0) {
+            return formatUnit(minutes, "minute");
+        }
+        return formatUnit(minutes, "minute") + " " + formatUnit(remainder, "second");
+    }
+
+    private static String formatUnit(int count, String unit) {
+        return String.valueOf(count) + " " + unit + (count == 1 ? "" : "s");
+    }
 }
